Stored events can only be read all at once and deleted one uid at a time. After a long spell offline, sending the backlog means holding every event's JSON in memory, then paying for a separate write per accepted event.

Callers should be able to take the oldest events a limited number at a time, fifty unless they ask otherwise, and to step past events they have kept. A size of zero or less yields nothing. They should also be able to remove a group of uids as one all-or-nothing operation that reports how many rows went. Existing reads and single deletes must behave as now.

The events table is a queue in practice: a row goes in when an event happens and goes out when its uid is deleted. The present read does not treat it that way. loadAll runs a SELECT with no limit and builds a List sized by c.count, so each row's data string is in memory before the caller sees the first one. With three rows that is nothing, but the table has no cap in its query, so the cost follows the length of the backlog.

The delete side has the matching problem. delete takes one uid and issues one statement, and outside an explicit transaction SQLite commits each statement on its own. Clearing 50 accepted events therefore means 50 commits. It also means that a failure after the twentieth leaves the other thirty in place, and they would probably be sent again on the next round. I know that the reporter reads with loadAll and removes by a single uid, so both calls have to keep working exactly as they do.

For reading I add loadOldest with a limit and a skip. The table's key is a TEXT column, so it still has SQLite's implicit rowid, and a new row normally gets a value one above the largest present. Ordering by rowid therefore gives insertion order without a timestamp column, a new schema version or anything to do in onUpgrade. Sorting by uid would be easy too, but it would say nothing about age. I leave the SQL of loadAll alone, because giving it an explicit order is not something this need asks for.

The skip parameter is there because of events that stay behind. Without it, a batch the server keeps refusing would sit at the head of the table and every later call would return the same rows. Take rows a, b, c, d, e and a limit of 2. The first call gives a and b, and both are deleted. The next call gives c and d; say d is deleted and c is kept. Calling with skip 1 now passes over c and gives e. Today the only answer available at any of those points is the full list of what remains. Skip counts rows still in the table, so the caller passes the number it has kept, not the number it has seen, and the comment has to say so.

SQLite reads a negative LIMIT as no limit at all, which is a trap for an argument whose whole purpose is to bound the read. A limit of -1 would quietly become loadAll. I return an empty list for anything at or below zero before touching the database. A negative OFFSET is treated as zero by SQLite, so it needs no check. Both values are Ints, so I put them straight into the SQL text rather than binding them as strings through the selection arguments.

Both reads need the same column swap, uid in column 0 and data in column 1 against a bean that takes data first. I do not want that written twice, so it moves into a private readEvents that takes the Cursor, and the comment explaining the swap stays with it. That is the only reason for the Cursor import.

For deletion I add an overload of delete that takes a collection. A single statement with an IN list is the obvious alternative, but SQLite limits the number of bound variables, so a large group would need splitting and then a transaction around the pieces anyway. Looping over the existing delete inside one transaction is simpler and keeps its treatment of null. Given a, null, a and an unknown uid, the result is 1: the first a removes a row and the other three contribute 0. An empty collection returns 0 without opening a transaction.

The overload does not disturb existing calls. Its parameter is a non-null Collection, so a String? argument, even a literal null, can only resolve to the single form. While the transaction is open, other writers on this helper wait, which is a reason to pass batches of moderate size; the default of 50 is a modest choice, not a measured one.

Tests should pin down that loadOldest returns events in insertion order when the uids sort differently, that a limit above the row count returns what there is, that limits of 0 and -1 give an empty list, and that the skip example ends at e. For deletion, they should check the count with null, repeated and unknown uids, and that rows outside the group survive. loadAll should still return every row with data and uid in the right fields.

@@ -2,12 +2,14 @@
  * Keeps two SQLite tables keyed by text: events holds each event's JSON under its uid until delete
  * removes it, and configs holds each EventConfigBean as Gson JSON under its configId, rewritten
  * whole by update when its counters change. getInstance shares one helper per application context,
- * so its callers use the same connection.
+ * so its callers use the same connection. Events can be read all at once, or in batches from the
+ * oldest on, and deleted singly or as a group.
  */
 package com.star.sdk.data
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
@@ -36,13 +38,45 @@
      * Column 0 is uid and column 1 is data, swapped here to match DataReportBean's (data, uid)
      * order.
      */
+    private fun readEvents(c: Cursor): List<DataReportBean> =
+        List(c.count) { c.moveToPosition(it); DataReportBean(c.getString(1), c.getString(0)) }
+
+    /** Every stored event at once; loadOldest reads a long backlog in parts. */
     fun loadAll(): List<DataReportBean> =
-        readableDatabase.rawQuery("SELECT uid, data FROM events", null).use { c ->
-            List(c.count) { c.moveToPosition(it); DataReportBean(c.getString(1), c.getString(0)) }
-        }
+        readableDatabase.rawQuery("SELECT uid, data FROM events", null).use { readEvents(it) }
+
+    /**
+     * At most limit events in the order they were inserted, oldest first, after passing over the
+     * first skip rows. Skip counts rows still in the table, so a caller passes the number of events
+     * it has kept from earlier batches, not the number it has seen.
+     */
+    fun loadOldest(limit: Int = EVENT_BATCH_SIZE, skip: Int = 0): List<DataReportBean> {
+        // SQLite takes a negative LIMIT as no limit at all.
+        if (limit <= 0) return emptyList()
+        val sql = "SELECT uid, data FROM events ORDER BY rowid LIMIT $limit OFFSET $skip"
+        return readableDatabase.rawQuery(sql, null).use { readEvents(it) }
+    }
 
     /** Deletes the row of uid; a null uid deletes nothing. */
     fun delete(uid: String?): Int = if (uid == null) 0 else writableDatabase.delete("events", "uid = ?", arrayOf(uid))
+
+    /**
+     * Deletes the rows of all uids in one transaction: if any delete throws, every row stays. Null
+     * and unknown uids delete nothing; returns the number of rows deleted.
+     */
+    fun delete(uids: Collection<String?>): Int {
+        if (uids.isEmpty()) return 0
+        val db = writableDatabase
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            for (uid in uids) deleted += delete(uid)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
+    }
 
     fun insertConfig(bean: EventConfigBean): Long = writableDatabase.insert("configs", null,
         ContentValues().apply { put("configId", bean.configId); put("data", gson.toJson(bean)) })
@@ -63,6 +97,9 @@
         ContentValues().apply { put("data", gson.toJson(bean)) }, "configId = ?", arrayOf(bean.configId ?: ""))
 
     companion object {
+        /** How many events loadOldest returns at most when no limit is given. */
+        const val EVENT_BATCH_SIZE = 50
+
         private var instance: EventDatabase? = null
 
         /** The one instance for this application. */
